When the exercise screen is recreated partway through, for instance on rotating the phone, the countdown starts again from the full exercise time and the user has to repeat work already done. It should carry on from the time that was left.

The first countdown always takes its length from `milliseconds`, which is `duration * 1000` and nothing else. That suits a fresh arrival at the exercise, but the same lines run again when the system rebuilds the screen, and the remainder recorded in `timeRemaining` goes with the old fragment instance. With a duration of 20 and 8,300 ms left, a rebuild today gives a 20,000 ms timer, so 11.7 seconds of holding the stretch count for nothing.

The platform already offers a place for this: I can write the remainder into the instance state and read it back from `savedInstanceState` when the countdown is set up. Retaining the fragment instance would be the other route, but the timer is tied to views that get rebuilt, so carrying one number across is simpler and safer. Shared preferences would be wrong too, because a leftover value would shorten a later, separate run of the exercise.

A remainder of 0 needs care. `timeRemaining` is 0 until a tick records something, so a stored 0 has to mean "nothing recorded" and fall back to the full length; otherwise the exercise would end at once. I also put the restored value back into `timeRemaining`, so that a second rebuild, or a press of continue before the first new tick, still has the right remainder. In the example the new timer gets 8,300 ms, while a null bundle or a stored 0 still gives 20,000 ms. The countdown keeps starting by itself on creation, even if the user had paused before the rebuild; remembering the pause is a separate matter.

The class comment says the countdown is of `timeSerie` seconds, which stops being the whole truth, so it has to mention the saved case. A test should pin down three starts: no saved state, a saved 0, and a saved 8,300, expecting 20,000, 20,000 and 8,300 ms for a 20 second exercise. It should also check that the saved bundle holds the last recorded remainder.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for the eleventh exercise of the PainEnt01 sequence. onCreateView copies
  * that entry's title, description, GIF and video from PainEnt01, displays them, wires the buttons
- * and starts a countdown of timeSerie seconds. Every timer created here and the button and
+ * and starts a countdown of timeSerie seconds, or of the time that was left when the screen is
+ * recreated from saved state. Every timer created here and the button and
  * lifecycle handlers coordinate through isPaused, isCanceled and timeRemaining. A set flag makes
  * the active timer cancel itself on its next tick, and continue starts a fresh timer from the
  * stored remainder. The countdown's end and the right arrow both replace the fragment with P12,
@@ -233,6 +234,15 @@
         ttsManager.init(getContext());
         // The int product is widened to long afterwards; 20 seconds gives 20,000 ms.
         long milliseconds = duration * 1000;
+        // A recreated screen carries on from the saved remainder; 0 means that no tick had been
+        // recorded yet, so the full duration applies.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            if (savedTime > 0) {
+                milliseconds = savedTime;
+                timeRemaining = savedTime;
+            }
+        }
         // First countdown, ticking every 100 ms; the label shows whole seconds by integer
         // division, so 19,900 ms reads 19.
         new CountDownTimer(milliseconds, 100) {
@@ -258,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated, for example after a rotation.
+        outState.putLong("timeRemaining", timeRemaining);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The GIF resumes on every start, but the timer stays paused after onPause until the
